The collected-counts screen only shows each category's number as text, and it never uses that number. A row whose count is zero still opens the list or practice screen, which then has nothing to show. When a child screen reports a new count, the row text changes, but nothing in the fragment keeps track of it, and the hosting screen can only read the stale load result. Please keep the latest count for each category, and block taps on rows that are known to be empty, showing a short hint instead. Also make the current count for a category available to the host.

The fragment loads one `ErrorCollectionCountBean` per subject and turns its five getters into row texts through `getSpan`. After that the numbers exist only in `bean` and as spans inside five `TextView`s. When a child screen finishes, `onActivityResult` reads a type tag and a count and rewrites one row's text. The field comment on `bean` says outright that these result updates do not touch it. So after a round trip the fragment has no record of what it is showing. The host only ever gets the number from the last network load through `getErrorBean`.

That gap matters in two places. First, the row taps in `onViewClicked` launch their screens blindly. The rows list the questions a user has collected or got wrong. When the count is zero, a list screen or `ChapterExerciseActivity` for the daily set opens with nothing in it. The fragment already knows the figure, since it prints "共收藏0题" right on the row, so it is in the best position to refuse. Second, the hosting activity already calls `getErrorBean` on this fragment, probably to report counts upward. Anything it reads after a child screen returns is out of date.

I want one place in the fragment that holds the current count per category. It should be fed by both the load and the child results, and both the row text and the tap decision should be driven from it. The natural key is the set of category tags the class already defines: `CHAPTER`, `OLD_EXAM`, `SIMULATION`, `DAY` and `PRACTICE`. Those are the tags handed to child screens as `topicBankType`, and the same tags come back in the result's `type` extra. A `Map<String, Integer>` keyed by those tags is enough, plus a single setter that stores a count and renders it into the row for that tag.

I considered writing the child results back into `bean` instead. It would make `getErrorBean` current without a new accessor. But the file never calls a setter on `ErrorCollectionCountBean`, so I would be relying on methods I have not seen used. That would also change what `getErrorBean` means for the host, which today reads the server reply. Keeping `bean` as the raw load result and adding a separate public read, `getCollectedCount(String type)`, leaves the existing caller exactly as it is. It still gets the same object it gets today. The bean field comment needs one extra sentence pointing at the new figures, because "result updates do not change it" is still true but no longer the whole story.

The mapping from tag to row is where I have to be careful about today's behaviour. The present if-chain in `onActivityResult` uses constant-first `equals`, so a null type is safe. Anything that is not `OLD_EXAM`, `SIMULATION`, `CHAPTER` or `DAY` lands in the final else and rewrites `tvClockInParam`. That covers `PRACTICE`, which the clock-in row sends, and also null and any unexpected tag. I do not know what every child screen puts in the extra. It is probably a tag, but the clock-in activity might send nothing at all. So I keep that fallback exactly.

A small `normaliseType` helper returns the tag unchanged for the four named categories and `PRACTICE` for everything else, null included. The row lookup then switches on the normalised value. That keeps a `String` switch away from null, and the `static final` string constants are valid case labels. The map is always keyed by the normalised tag, so a null result and a `PRACTICE` result update the same entry, just as they update the same row today.

For the load, the five `setText(getSpan(...))` calls become five calls to the new setter with the matching tag. The pairs are chapter count to `CHAPTER`, old exam to `OLD_EXAM`, simulation to `SIMULATION`, day count to `DAY`, and daily practice count to `PRACTICE`, which is the clock-in row. The texts produced are identical. `statusLayoutManager.showContent()` still runs after all five rows are set, so the comment above it stays true. A retry that succeeds overwrites all five entries, so no stale value survives a reload.

For the taps, each case checks the count before doing anything else. If the stored count is exactly zero, it shows a hint through the existing `showMsg` and breaks out. Otherwise it proceeds as now. An unknown count returns -1 from the getter and does not block the tap. That can only happen before the first successful load, and I do not want a missing number to lock the user out. A negative number from the server is also not zero, so it behaves as today.

The hint text is built from a label per row. The message reads "暂无" plus the label plus "题目", so a zero chapter row gives "暂无章节练习题目". For the clock-in row I use the label 打卡计划, matching the row's own comment. I keep passing "每日一练" as the title to `startAc`, because that string becomes `topicBankString` on the bean and the child screen may rely on it. The `"PRACTICE"` literal in that case becomes the `PRACTICE` constant. It is the same value, so the launched screen sees no difference.

The check sits after `NoDoubleClick.isFastClick`, so the debounce is untouched. It also sits before any mutation of `topicDataBean` and before `MyApp.TOPIC` is appended to. That means a refused tap no longer stamps the shared bean with a category or grows the trace string. I think that is the correct outcome: nothing was opened, so nothing should be recorded.

`onActivityResult` collapses to one call of the setter with the extra's type and count. It still handles only request code 0 and still ignores a null `data`. A missing count still becomes 0, and I keep that comment because the consequence is now slightly larger. A child that reports no count not only shows zero on the row but also makes that row refuse further taps. That is consistent with what the row displays, so the user is not shown one thing and given another. The clock-in comment, the comment on the result branches and the class header all describe the old if-chain or the untracked counts, so they need rewording.

Two examples make the difference concrete. Suppose the load returns chapter 0 and old exam 3. Today `tvParam` reads 共收藏0题, and tapping it still opens `ChapterExerciseListActivity` with the CHAPTER tag and appends to `MyApp.TOPIC`. With the change, the same tap shows 暂无章节练习题目, launches nothing, and leaves the bean and trace untouched. Tapping the year row still opens the list, because its count is 3.

Now suppose a child screen returns type DAY with count 7 after the load reported 0 for DAY. Today `tvDayParam` becomes 共收藏7题, but nothing remembers the 7, and `getErrorBean().getDayCount()` still reads 0. With the change the row text is identical, the map holds 7 for DAY, `getCollectedCount(DAY)` returns 7, and the daily row opens on the next tap. `getErrorBean` still returns the original reply, as before.

A test should pin down several things. The five load values must land in the right rows and in the right map entries. A zero count must block each of the five rows with its own label, and an unknown count must not block. Null, `PRACTICE` and an unrecognised result type must all update the clock-in row and the `PRACTICE` entry. A result without a count must store 0 and then refuse the next tap. Finally, a refused tap must leave `topicDataBean`'s bank type and `MyApp.TOPIC` unchanged. The only new import needed is `HashMap` and `Map` from the standard library.

@@ -6,7 +6,9 @@
  * layout to content. On failure it shows the error view instead, and that view's retry repeats the
  * same request. Each row tap stamps the shared topicDataBean with the subject id and a category
  * tag, then starts the next screen for a result; onActivityResult uses the returned type tag to
- * pick which row's count to rewrite.
+ * pick which row's count to rewrite. The fragment keeps the latest count of every category, from
+ * the load and from child results, and a row whose count is known to be zero shows a hint instead
+ * of opening an empty screen.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise.errorcollectefallible;
 
@@ -47,6 +49,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -83,11 +87,27 @@
     public SCardView sCardView;
     /**
      * Holds this subject's counts from the last successful load. It stays null until a load
-     * succeeds, and result updates from child screens do not change it.
+     * succeeds, and result updates from child screens do not change it. The current figure of
+     * each category, including those updates, is read through getCollectedCount.
      */
     public ErrorCollectionCountBean bean;
+    /**
+     * Latest known number of collected questions per category tag, keyed by CHAPTER, OLD_EXAM,
+     * SIMULATION, DAY and PRACTICE. A successful load fills all five entries and each child result
+     * replaces one of them. A tag without an entry has no known count yet.
+     */
+    private final Map<String, Integer> collectedCounts = new HashMap<>();
     public ErrorCollectionCountBean getErrorBean() {
         return bean;
+    }
+
+    /**
+     * Returns the count currently shown for the given category tag, or -1 while no count is known
+     * for it. A null or unknown tag reads the PRACTICE entry, the one the clock-in row shows.
+     */
+    public int getCollectedCount(String type) {
+        Integer count = collectedCounts.get(normaliseType(type));
+        return count == null ? -1 : count;
     }
     @Override
     public int titleLayoutId() {
@@ -135,11 +155,12 @@
                     // From here on, getErrorBean returns this reply to callers.
                     bean = response.body().getData();
                     LogUtil.d("/resources/topic/get_user_error_topic_collection_count" + "\n提交参数：" + new Gson().toJson(jsonObject) + "\n返回参数：" + new Gson().toJson(bean));
-                    tvParam.setText(getSpan(bean.getChapterCount()));
-                    tvYearParam.setText(getSpan(bean.getOldExamCount()));
-                    tvSimulationParam.setText(getSpan(bean.getSimulationCount()));
-                    tvDayParam.setText(getSpan(bean.getDayCount()));
-                    tvClockInParam.setText(getSpan(bean.getDailyPracticeCount()));
+                    // Each count is stored under its category tag and written into its row.
+                    setCollectedCount(CHAPTER, bean.getChapterCount());
+                    setCollectedCount(OLD_EXAM, bean.getOldExamCount());
+                    setCollectedCount(SIMULATION, bean.getSimulationCount());
+                    setCollectedCount(DAY, bean.getDayCount());
+                    setCollectedCount(PRACTICE, bean.getDailyPracticeCount());
                     // The content view is revealed only after all five row texts have been set.
                     statusLayoutManager.showContent();
                 }
@@ -203,6 +224,57 @@
         spanUtils.setFontSize(ConvertUtils.dp2px(12.0F));
         spanUtils.setForegroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.c3));
         return spanUtils.create();
+    }
+
+    /**
+     * Maps a category tag onto one of the five known tags. CHAPTER, OLD_EXAM, SIMULATION and DAY
+     * stay as they are; null and any other value become PRACTICE, so results without a recognised
+     * type keep landing on the clock-in row.
+     */
+    private static String normaliseType(String type) {
+        if (CHAPTER.equals(type) || OLD_EXAM.equals(type) || SIMULATION.equals(type) || DAY.equals(type)) {
+            return type;
+        }
+        return PRACTICE;
+    }
+
+    /**
+     * Returns the row text view that shows the count of the given category tag.
+     */
+    private TextView countViewFor(String type) {
+        switch (normaliseType(type)) {
+            case CHAPTER:
+                return tvParam;
+            case OLD_EXAM:
+                return tvYearParam;
+            case SIMULATION:
+                return tvSimulationParam;
+            case DAY:
+                return tvDayParam;
+            default:
+                return tvClockInParam;
+        }
+    }
+
+    /**
+     * Records the count of a category and rewrites its row with getSpan, so the stored figure and
+     * the shown text never differ.
+     */
+    private void setCollectedCount(String type, int count) {
+        String key = normaliseType(type);
+        collectedCounts.put(key, count);
+        countViewFor(key).setText(getSpan(count));
+    }
+
+    /**
+     * Decides whether a row may open its screen. A count known to be zero shows a hint built from
+     * the label instead, since the screen would have no question to show. An unknown count does
+     * not block the tap.
+     */
+    private boolean hasCollectedQuestions(String type, String label) {
+        if (getCollectedCount(type) != 0) return true;
+        showMsg("暂无" + label + "题目");
+        return false;
     }
 
     @OnClick({R.id.rel_practice,
@@ -217,18 +289,23 @@
         switch (view.getId()) {
             //章节练习
             case R.id.rel_practice:
+                // A row with no collected question shows a hint and leaves the bean untouched.
+                if (!hasCollectedQuestions(CHAPTER, "章节练习")) break;
                 startAc(ChapterExerciseListActivity.class, "章节练习", CHAPTER);
                 break;
             //历年真题
             case R.id.rel_year:
+                if (!hasCollectedQuestions(OLD_EXAM, "历年真题")) break;
                 startAc(OldSimulationListActivity.class, "历年真题", OLD_EXAM);
                 break;
             //模拟试题
             case R.id.rel_simulation:
+                if (!hasCollectedQuestions(SIMULATION, "模拟试题")) break;
                 startAc(OldSimulationListActivity.class, "模拟试题", SIMULATION);
                 break;
             //每日一练
             case R.id.rel_day:
+                if (!hasCollectedQuestions(DAY, "每日一练")) break;
                 // The daily case does not go through startAc. It resets the bank id to 0, tags the
                 // bean DAY, and passes the title and exercise name as separate extras instead of
                 // setting topicBankString.
@@ -246,9 +323,10 @@
                 break;
             //打卡计划
             case R.id.rel_clock_in:
-                // This literal equals the PRACTICE constant. onActivityResult has no explicit
-                // branch for it, so its result reaches the final else.
-                startAc(ClockInErrorActivity.class, "每日一练", "PRACTICE");
+                // The title stays 每日一练 for the child screen; the row's count is kept under
+                // PRACTICE, which is also where a null or unknown result type is recorded.
+                if (!hasCollectedQuestions(PRACTICE, "打卡计划")) break;
+                startAc(ClockInErrorActivity.class, "每日一练", PRACTICE);
                 break;
         }
     }
@@ -285,22 +363,12 @@
                 if (data != null) {
                     String type = data.getStringExtra("type");
                     // A missing count extra becomes 0, so the row then shows zero rather than
-                    // keeping its old value.
+                    // keeping its old value, and its next tap shows the empty hint.
                     int count = data.getIntExtra("count", 0);
-                    // Calling equals on the constant tolerates a null type. A null, unknown or
-                    // PRACTICE type falls to the last branch and updates the clock-in row. For
-                    // example, type DAY with count 7 rewrites only tvDayParam.
-                    if (OLD_EXAM.equals(type)) {
-                        tvYearParam.setText(getSpan(count));
-                    } else if (SIMULATION.equals(type)) {
-                        tvSimulationParam.setText(getSpan(count));
-                    } else if (CHAPTER.equals(type)) {
-                        tvParam.setText(getSpan(count));
-                    } else if (DAY.equals(type)) {
-                        tvDayParam.setText(getSpan(count));
-                    } else
-                        tvClockInParam.setText(getSpan(count));
-
+                    // The type tag picks the row and the stored count to update. A null, unknown
+                    // or PRACTICE type updates the clock-in row. For example, type DAY with count
+                    // 7 rewrites only tvDayParam and records 7 for DAY.
+                    setCollectedCount(type, count);
                 }
                 break;
         }
